News items carry their publish time only as the raw text from the server. Nothing in the app can ask when an item was published as a point in time, compare two items by publish time, or put a list in newest-first order. Comparing the strings themselves breaks as soon as layouts differ, for example with or without seconds or with an offset. The model should be able to read its publish time as an instant and say when that time is unknown. It should also offer a newest-first ordering that puts undated items last. The parcelled and serialized forms and every existing getter should stay as they are.

Right now the model keeps `publishDateTime` as a plain `String`, mapped by Gson from `publish_date_time`. Its getter returns the text, or "" when the field is null. That is enough for showing the value, but the model has nothing to offer anything that needs to reason about time. Code that wants the latest item first, or wants to know whether one story is newer than another, has to parse the string itself or compare the strings character by character. Character comparison only works while every value uses exactly the same zero-padded layout with no offset. A value like "2021-03-04 09:15" against "2021-03-04 09:15:00" already orders by length rather than by time.

The parsing belongs in the model. It is the one type that knows what `publish_date_time` is, and the list and detail code are all built around it. If each caller parsed on its own, the same layout guesses would end up copied in several places, each with its own handling of bad input.

I keep the stored field exactly as it is. `getPublishDateTime` still returns the raw text or "". The Parcel pair and Java serialization still see the same ten instance fields. Everything I introduce is static or a method: a table of accepted layouts, a sentinel for "unknown", a comparator and a private parse helper. So `writeToParcel` and the Parcel constructor keep their shared order. `TextNewsBaseModel` still reads typed lists through `CREATOR` unchanged. Gson skips static fields by default, so the JSON mapping is untouched too.

I do not know every layout the server may send, so I accept a small set of common date-time shapes. These are ISO-style with a `T` separator, with or without milliseconds and a numeric offset, plus space-separated forms with seconds, without seconds, and a bare date. Each layout is tried with a fresh `SimpleDateFormat`, since that class is not safe to share across threads and the model may be read off the main thread. Each format is set to non-lenient with `Locale.US`, so the device language cannot change how digits and month fields are read.

Non-lenient mode alone is not enough. `SimpleDateFormat.parse` stops as soon as the pattern is satisfied and ignores what follows. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. Because of that, "yyyy-MM-dd" cannot wrongly accept "2021-03-04 09:15:00" as midnight. The order of the table then matters little. I still list the more specific layouts first so the intent reads clearly.

For unknown values I return a sentinel instead of throwing or using 0. Zero is a real instant, and an unparseable date should not sort as 1970. The sentinel is -1, exposed as a public constant so callers can test against it, along with a `hasPublishTime` convenience. In principle -1 is also a real instant, one millisecond before the epoch, which only the millisecond layout could produce. News items will not carry that value, and I accept the overlap.

Layouts without an offset carry no zone. I read them in the device's default time zone, which is what a `SimpleDateFormat` without an explicit zone does. This is probably right for a server that writes local publish times, but it means the same string can give different millis on devices in different zones. The method comment states this so nobody assumes UTC. Layouts with a numeric offset such as "+0530" are read absolutely.

Take "2021-03-04 09:15:00" as an example. Today it can only be displayed or compared as text. With the new lines the three `T` layouts fail at the separator and return null. "yyyy-MM-dd HH:mm:ss" then consumes all nineteen characters, and `getPublishTimeMillis` returns that instant in the device zone. For "2021-03-04 09:15" the seconds layout fails because the text ends early. "yyyy-MM-dd HH:mm" then consumes the whole string and returns the minute-precision instant. For "04 Mar 2021", every layout fails at the first separator, so the result is the sentinel and `hasPublishTime` is false. For null or whitespace-only input the helper returns the sentinel before trying any layout. Whitespace-only text trims to length 0.

For ordering I add a static `Comparator` named `NEWEST_FIRST`, written as an anonymous class the same way `CREATOR` is. Dated items go in descending order of millis. Items with an unknown time compare equal to each other and after every dated item. Under a stable sort such as `Collections.sort`, undated items therefore keep their incoming order at the tail instead of being scattered. I compare with explicit branches rather than subtracting longs and casting. Subtracting could overflow, or lose the sign when narrowed to int.

I also add `isPublishedAfter`. It answers true only when both times are known and this one is strictly later. An unknown time on either side gives false, because there is no honest answer. A null argument also gives false, in keeping with that rule, instead of throwing inside a comparison helper.

The comparator parses both sides on every comparison. For a news page of a few dozen items this costs little: one parse for each layout tried per call. I prefer that to adding a transient parsed field. Such a field would have to be kept in step with Gson filling `publishDateTime`, with unparcelling, and with deserialization, and that is exactly the kind of hidden state the Parcel constructor comment warns about. If lists grow large, callers can sort on precomputed keys.

Beyond the new members, the class comment gains a sentence about the new capability. The `publish_date_time` field gets a note that it stays raw text and is read as an instant on demand. The existing statements about the raw image-link getters, the Parcel order and Gson's use of the no-argument constructor all remain true, so I leave them alone.

A test should pin these down. Each accepted layout should yield the expected millis, with a fixed default zone in the test. A trailing-garbage value like "2021-03-04 09:15:00x" should give the sentinel rather than a truncated parse. A bare date should give local midnight. Null, "" and "   " should all give the sentinel. Sorting a mixed list should put the newest dated item first and undated items last in their original order. `isPublishedAfter` should return false whenever either side is unknown or the other item is null. A parcel round trip should still restore `publishDateTime` verbatim and the same `getPublishTimeMillis`.

@@ -12,13 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One text news item. It is Parcelable for bundles and Serializable for the LinkedList that
  * TextNewsFragment puts into an Intent. String getters return "" for null, except the two image
- * links, which the list adapter null-checks.
+ * links, which the list adapter null-checks. The publish time can also be read as an instant, and
+ * NEWEST_FIRST orders items by it.
  */
 public class TextNewsObjectsModel implements Parcelable, Serializable {
+    /**
+     * Layouts tried in order when publish_date_time is read as an instant. A layout is accepted only
+     * when it consumes the whole trimmed string.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getPublishTimeMillis when publish_date_time is missing, blank or in no known layout.
+     */
+    public static final long UNKNOWN_PUBLISH_TIME = -1L;
+
     /**
      * Stays 0 when the reply has no id, since Gson sets only the keys it finds.
      */
@@ -32,6 +56,9 @@
     String shareLink;
     @SerializedName("display_date_time")
     String displayDate;
+    /**
+     * Kept as the server's text; getPublishTimeMillis reads it as an instant on demand.
+     */
     @SerializedName("publish_date_time")
     String publishDateTime;
     @SerializedName("image_link")
@@ -72,6 +99,31 @@
     }
 
     /**
+     * Reads publish_date_time as milliseconds since the epoch. Layouts without an offset are taken
+     * in the device time zone. Returns UNKNOWN_PUBLISH_TIME when the value is missing, blank or in
+     * none of the known layouts; getPublishDateTime still returns the raw text either way.
+     */
+    public long getPublishTimeMillis() {
+        return parsePublishTime(publishDateTime);
+    }
+
+    public boolean hasPublishTime() {
+        return getPublishTimeMillis() != UNKNOWN_PUBLISH_TIME;
+    }
+
+    /**
+     * True only when both items have a known publish time and this one is strictly later.
+     */
+    public boolean isPublishedAfter(TextNewsObjectsModel other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getPublishTimeMillis();
+        long theirs = other.getPublishTimeMillis();
+        return mine != UNKNOWN_PUBLISH_TIME && theirs != UNKNOWN_PUBLISH_TIME && mine > theirs;
+    }
+
+    /**
      * Returns the raw value, which may be null.
      */
     public String getImageLink() {
@@ -98,6 +150,29 @@
      * Parcel constructor serves CREATOR.
      */
     public TextNewsObjectsModel() {
+    }
+
+    /**
+     * Uses a fresh formatter per layout, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parsePublishTime(String value) {
+        if (value == null) {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_PUBLISH_TIME;
     }
 
     @Override
@@ -151,4 +226,27 @@
             return new TextNewsObjectsModel[size];
         }
     };
+
+    /**
+     * Orders items newest first by getPublishTimeMillis. Items without a known publish time sort
+     * after all dated ones and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<TextNewsObjectsModel> NEWEST_FIRST = new Comparator<TextNewsObjectsModel>() {
+        @Override
+        public int compare(TextNewsObjectsModel first, TextNewsObjectsModel second) {
+            long firstTime = first.getPublishTimeMillis();
+            long secondTime = second.getPublishTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_PUBLISH_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_PUBLISH_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 }
